The Struts config lookup in the base validator callback is hard to follow. It nests three levels of if/else, checks "is there an XML context, then ask Utils" in two separate branches, and juggles an Object variable it later casts. Anyone who needs to reason about when the "nothing to find" marker gets cached has to trace every branch by hand. I'd like the method reduced to a flat, readable sequence with the context check in a single place. Behaviour must not change in any case, because the message-resources and unique-attribute validators depend on it.

Today `getStrutsConfig` splits first on whether `getCache()` returned a map. On the cached side it reads `CONFIG_KEY` and branches on whether something is stored. If nothing is stored, it branches again on whether `xmlContext` is null. On the uncached side it repeats the same `xmlContext != null` test before calling `Utils.getStrutsConfig`. The result is a nested if/else tree in which the rule "no context means no config" is written twice. On top of that, the cached path reuses one `Object config` variable for both the cache entry and the fresh lookup, which forces a cast at every return of it.

The behaviour itself is worth keeping exactly. With a cache, a stored config is returned as is. A stored `Boolean` marker gives null. A miss with no context stores `Boolean.TRUE` and gives null. A miss with a context asks `Utils`, stores the result only when it is non-null, and returns it. Without a cache, the method gives the `Utils` result when there is a context and null otherwise. The message-resources and unique-attribute validators both call `getStrutsConfig`, so each of these outcomes has to survive.

I plan to pull the duplicated rule into one private helper. It takes the context, returns null when the context is null, and otherwise delegates to `Utils.getStrutsConfig`. The uncached case then becomes a guard clause at the top that returns the helper's result. The cache-hit case becomes a second guard that returns null for the marker and the cast config otherwise. The cache-miss case calls the helper once into a properly typed `StrutsConfig` local. It stores the config when there is one, stores `Boolean.TRUE` when the context was missing, and returns the local. Assigning the helper's result to `StrutsConfig` is safe, because the uncached branch already returns `Utils.getStrutsConfig` directly from a method typed `StrutsConfig`.

The subtle point is the order of those two stores. A null result from the helper can mean two things: the context was missing, or `Utils` found nothing. Only the first should be remembered. So the marker goes in an `else if (xmlContext == null)` after the non-null check. Writing the marker on any null result would change behaviour, because a null config with a context would no longer be looked up again on the next call, which the javadoc promises.

I considered a more general helper that reads and writes any of the keys (`CONFIG_KEY`, `ACTIONS_KEY`, `BEANS_KEY`, `RESOURCES_KEY`) using the `Boolean.TRUE` convention, since the header comment says subclasses follow the same pattern. That would widen the protected surface and invite changes to the subclasses, which is not what this cleanup is about. A private helper limited to the config keeps the class's API exactly as it is.

Some call details stay fixed. `getCache()` and `getXmlContext()` are still each called once, in the same order, at the top, and `getXmlModel` and `getXmlContext` are untouched. The method javadoc stays accurate. I'll add one sentence saying both paths share a single lookup that treats a missing context as no config, so the next reader knows where that rule lives.

Some concrete cases. Take an empty cache map and a null context. The old code takes the `else` under the miss, puts `Boolean.TRUE`, and returns null. The new code gets null from the helper, skips the first store, matches `xmlContext == null`, puts `Boolean.TRUE`, and returns null, so the map holds the same marker. Now take an empty map and a context for which `Utils` returns a config C. Both versions put C under `CONFIG_KEY` and return C. A following call finds C, fails the `instanceof Boolean` test, and returns it without consulting `Utils`.

A test should cover the cross product: cache present or null, context present or null, and `Utils` returning a config or null. For each combination it should check the returned value and the final contents of the map under `CONFIG_KEY`. The case that most needs pinning is a present context with a null config. The map must stay empty and a second call must ask `Utils` again. A pre-seeded `Boolean.TRUE` must also give null without any lookup, even when a context is now available.

@@ -41,38 +41,41 @@
    * With a cache, the first call stores the config and later calls reuse it. A missing XML context
    * stores Boolean.TRUE so later calls return null at once, but a null config is not stored and is
    * looked up again on the next call. Without a cache, every call looks the config up afresh.
+   * Both paths share a single lookup that treats a missing context as no config.
    */
   protected StrutsConfig getStrutsConfig() {
     Map cache = getCache();
     JDevXmlContext xmlContext = getXmlContext();
 
-    if (cache != null) {
-      Object config = cache.get(CONFIG_KEY);
+    if (cache == null) {
+      return lookupStrutsConfig(xmlContext);
+    }
 
-      if (config != null) {
-        if (config instanceof Boolean) {
-          return null;
-        }
-        return (StrutsConfig) config;
-      } else {
-        if (xmlContext != null) {
-          config = Utils.getStrutsConfig(xmlContext);
-          if (config != null) {
-              cache.put(CONFIG_KEY, config);
-          }
-          return (StrutsConfig) config;
-        } else {
-          cache.put(CONFIG_KEY, Boolean.TRUE);
-          return null;
-        }
-      }
-    } else {
-      if (xmlContext != null) {
-        return Utils.getStrutsConfig(xmlContext);
-      } else {
+    Object cached = cache.get(CONFIG_KEY);
+    if (cached != null) {
+      if (cached instanceof Boolean) {
         return null;
       }
+      return (StrutsConfig) cached;
     }
+
+    StrutsConfig config = lookupStrutsConfig(xmlContext);
+    if (config != null) {
+      cache.put(CONFIG_KEY, config);
+    } else if (xmlContext == null) {
+      cache.put(CONFIG_KEY, Boolean.TRUE);
+    }
+    return config;
+  }
+
+  /**
+   * Looks the config up afresh, giving null when there is no XML context.
+   */
+  private StrutsConfig lookupStrutsConfig(JDevXmlContext xmlContext) {
+    if (xmlContext == null) {
+      return null;
+    }
+    return Utils.getStrutsConfig(xmlContext);
   }
 
   protected XmlModel getXmlModel() {
